Borrowing an item from the main inventory always swaps it into the active hotbar slot. Whatever the player is holding gets pushed into the main inventory for the length of the loan. That happens even when an empty hotbar slot is free. If the restore is skipped or deferred, the held stack ends up buried in the main inventory instead of staying on the hotbar. We want an opt-in mode, off by default, that borrows into an empty hotbar slot and selects it, so the held stack never moves. When the loan ends, the player's previous selection should come back.

Today `bringToHand` handles a main-inventory slot (9 up to `InventoryItemFinder.SEARCH_SLOTS`) the same way every time. It copies the stack in the active hotbar slot as `original`, copies the target stack as `borrowed`, and calls `swap(client, inventorySlot, active)`. It then checks that both slots hold what it predicted. The token it returns is `new SwapToken(SwapToken.Mode.SWAP, active, inventorySlot, active, original)`. The hotbar slot is always the active one, so the restore has nothing to reselect. The cost is that the player's held stack sits in the main inventory until the restore runs. If the restore is skipped because `inventorySlot` no longer matches `original`, that stack stays there for good.

There is often a better slot. If any hotbar slot is empty, the borrowed item can go there and the selection can move to it. That is exactly what the SELECT case already does for hotbar items. The held stack never leaves its slot, and swapping into an empty slot displaces nothing. A failed or skipped restore then strands an empty slot rather than the player's sword. I want this as an option, off by default. The manager's caller builds it with a plain constructor and calls only `reset`, `tick`, `restore`, `hasPending` and `bringToHand`. A default-off flag with a setter leaves all of that unchanged.

I could add a new `SwapToken.Mode` for "swap plus reselect". That type lives elsewhere, though, and the token already carries what I need. It has `hotbarSlot`, which the restore already passes to `swap`, and `previousSelected`, which the SWAP case currently fills with `active` as well. If the token holds the empty slot as `hotbarSlot` and the real active slot as `previousSelected`, the restore path already swaps the right pair. It only needs one more step to move the selection back. When the two fields are equal, as in every SWAP token the current code builds, that step does nothing. Existing behaviour stays as it is.

To pick the slot, I check the active slot first. If it is empty, there is nothing to protect and no selection change is needed, so it stays the target. Otherwise I scan the hotbar from index 0 for the first empty stack, using `class_1661.method_7380` as the loop bound since the file already uses it to recognise hotbar indices. If nothing is empty, I fall back to `active`, which is the current behaviour. The option can only improve on today's result, never block a borrow.

In `bringToHand`, every use of `active` in case 2 becomes `target`. That covers the `original` snapshot, both `swap` calls, the verification and the token's `hotbarSlot`; `previousSelected` stays `active`. The selection change happens only after verification passes. The blind revert on a mismatch then leaves the selection untouched, and nothing needs undoing there. When `target != active`, I set `field_7545` and call `syncSelectedSlot`, the same pair the SELECT case uses, so the server agrees on the held slot.

On the restore side, the SWAP case gains a small helper. It moves the selection back to `previousSelected` only if the selection still sits on `hotbarSlot` and the two differ. This is the same "if the player scrolled themselves, that wins" rule the SELECT case follows. I call it both after the swap back and on the path where the original item has moved and the swap is skipped. In both cases the loan is over, and leaving the player parked on the borrow slot would be odd. The `canManipulate` early return stays ahead of both calls. A deferred restore therefore leaves the selection alone until it can also swap.

Take an example with the option on. Slot 0 is active and holds a sword, slot 1 holds food, slot 2 is empty, and a bow sits at inventory slot 20. Today the bow swaps into 0 and the sword goes to 20. Under the new lines the target is 2. The bow lands in 2, the selection moves to 2, and the sword never moves. The token is (SWAP, 2, 20, 0, empty). On restore, slot 20 is still empty, which matches `original`, so the bow swaps back to 20. The selection is still 2, so it returns to 0. With the option off, or with a full hotbar, the token is (SWAP, 0, 20, 0, sword) as before, and the new reselect step returns immediately.

Empty `original` is the subtle edge. The restore guard compares `inventorySlot` against `original`, which is now an empty stack. If the player drops something into slot 20 while the bow is out, the guard fails and the restore is skipped, which is correct. If slot 20 stays empty, the swap back is exact. Verification in `bringToHand` also works with empties: after swapping into an empty slot, `inventorySlot` should hold an empty stack, and `method_7973` treats empty as equal to empty.

Tests should pin down a few things. With the option off, the token is unchanged and the selection never moves. With it on, a held item stays put, an empty hotbar slot is chosen and selected, and restore returns both the item and the selection. A full hotbar falls back to the active slot. A player who scrolls during the loan keeps their new selection after restore. A mismatch during the borrow reverts without changing the selection.

The class javadoc describes the main-inventory mechanism as a swap. I extend that bullet so it mentions the empty-slot variant and its selection handling. Nothing else in the file's comments becomes false.

@@ -26,7 +26,10 @@
  *       click ("swap with hotbar"). Reversed by a second identical
  *       click — swapping is its own inverse — but we record and verify the
  *       post-swap contents before committing, so a slot that changed out
- *       from under us never gets silently rewritten.</li>
+ *       from under us never gets silently rewritten. The swap targets the
+ *       active hotbar slot or, when empty slots are preferred, the first
+ *       empty hotbar slot, which is selected for the loan and deselected
+ *       again on restore.</li>
  * </ul>
  *
  * <p>Restoration is safe to call from any state, including changes in
@@ -45,6 +48,22 @@
     @Nullable
     private SwapToken pending;
 
+    /**
+     * When set, a main-inventory item is swapped into an empty hotbar slot
+     * (which is then selected) instead of displacing the held stack.
+     */
+    private boolean preferEmptyHotbarSlot;
+
+    /**
+     * Chooses where main-inventory items are borrowed to. When enabled, an
+     * empty hotbar slot is filled and selected instead of displacing the
+     * held stack; with no empty slot the active one is used as before.
+     * Disabled by default.
+     */
+    public void setPreferEmptyHotbarSlot(boolean prefer) {
+        preferEmptyHotbarSlot = prefer;
+    }
+
     /** @return whether it is safe to start a manipulation right now. */
     public static boolean canManipulate(class_310 client) {
         class_746 player = client.field_1724;
@@ -91,28 +110,36 @@
 
         // Slots 36 and above are armor and off-hand, which are never borrowed.
         if (inventorySlot >= FIRST_MAIN_SLOT && inventorySlot < InventoryItemFinder.SEARCH_SLOTS) {
-            // Case 2: swap main-inventory stack into the active hotbar slot.
-            class_1799 original = inventory.method_5438(active).method_7972();
+            // Case 2: swap main-inventory stack into a hotbar slot — the active one, or an
+            // empty one when preferred so the held stack never leaves the hotbar.
+            int target = preferEmptyHotbarSlot ? findEmptyHotbarSlot(inventory, active) : active;
+            class_1799 original = inventory.method_5438(target).method_7972();
             class_1799 borrowed = inventory.method_5438(inventorySlot).method_7972();
 
-            swap(client, inventorySlot, active);
+            swap(client, inventorySlot, target);
 
             // Verify the slots now hold what we predicted before committing
             // to this loan. A mismatch means something changed the slots
             // mid-flight — undo our click blind and bail rather than
             // corrupting state.
-            if (!class_1799.method_7973(inventory.method_5438(active), borrowed)
+            if (!class_1799.method_7973(inventory.method_5438(target), borrowed)
                     || !class_1799.method_7973(inventory.method_5438(inventorySlot), original)) {
                 GalriLiaClient.LOGGER.warn("Ghost Hand swap produced an unexpected result; reverting");
                 // Applying the same swap again reverses it, since swap-with-hotbar is its own
                 // inverse.
-                swap(client, inventorySlot, active);
+                swap(client, inventorySlot, target);
                 return null;
+            }
+
+            // Borrowing into another hotbar slot also means holding it; restore selects back.
+            if (target != active) {
+                inventory.field_7545 = target;
+                syncSelectedSlot(client);
             }
 
             // The token records the displaced stack so restore can confirm it is still where the
             // swap left it.
-            return new SwapToken(SwapToken.Mode.SWAP, active, inventorySlot, active, original);
+            return new SwapToken(SwapToken.Mode.SWAP, target, inventorySlot, active, original);
         }
 
         return null; // armor or off-hand slot — not borrowable
@@ -187,9 +214,11 @@
                 // misplaced.
                 if (!class_1799.method_7973(inventory.method_5438(token.inventorySlot()), token.original())) {
                     GalriLiaClient.LOGGER.info("Ghost Hand: original item moved, skipping restore");
+                    reselectPrevious(client, inventory, token);
                     return true;
                 }
                 swap(client, token.inventorySlot(), token.hotbarSlot());
+                reselectPrevious(client, inventory, token);
                 return true;
             }
         }
@@ -214,4 +243,24 @@
         // vanilla keeps this private; we wrote an @Invoker for exactly this.
         ((ClientPlayerInteractionManagerInvoker) client.field_1761).galrilia$syncSelectedSlot();
     }
+
+    /** @return the active slot if empty, else the first empty hotbar slot, else the active slot. */
+    private static int findEmptyHotbarSlot(class_1661 inventory, int active) {
+        if (inventory.method_5438(active).method_7960()) return active;
+        for (int slot = 0; class_1661.method_7380(slot); slot++) {
+            if (inventory.method_5438(slot).method_7960()) return slot;
+        }
+        return active;
+    }
+
+    /**
+     * Moves the selection back after a swap loan that borrowed into a different
+     * hotbar slot, unless the player has selected something else meanwhile.
+     */
+    private static void reselectPrevious(class_310 client, class_1661 inventory, SwapToken token) {
+        if (token.previousSelected() != token.hotbarSlot() && inventory.field_7545 == token.hotbarSlot()) {
+            inventory.field_7545 = token.previousSelected();
+            syncSelectedSlot(client);
+        }
+    }
 }
